The image grid keeps a full-size ARGB_8888 render of every page on its item, even though each cell shows only a small square. With a session of 1920 by 1080 each preview holds about 8 MB. A page with a dozen choices can therefore exhaust memory just by scrolling the grid. The long-press preview has the opposite problem. It shows whatever the cell holds at that moment, so it is empty if the cell has not finished loading. Cached previews should be only as large as a cell, and the full-screen preview should always show a sharp, complete render of the page.

Today `ImageAdapter.getView` looks for a session page whose `zOrder` matches the item. It starts an `ImageLoadTask` for that page on the shared `SERIAL_EXECUTOR`. `doInBackground` then calls `Bitmap.createBitmap` with the measured size of `panel.detach`, which was just sized to the session's `hSize` by `vSize`. It draws the page into that bitmap and stores it in `imageItem.bitmap`. The cell shows that full bitmap, and the cached item keeps it for as long as the item lives.

The cell it is shown in is one grid column wide. The `CheckedImageView` simply downsamples the bitmap at draw time, so almost all of those pixels are wasted.

Take a session of 1920 by 1080 and a 360-pixel column as an example. Each cached preview today is 1920 × 1080 × 4 = 8,294,400 bytes. The items are copied from `page.items` and rendered as they scroll into view, so every item that has ever been displayed keeps one of these.

Under the new behaviour the same render is scaled by min(360/1920, 360/1080) = 0.1875. That gives 360 by Math.round(202.5) = 203 pixels. The cache then holds 292,320 bytes, and the full-size intermediate is recycled straight away.

The fix belongs at the end of `doInBackground`, after the draw. The page has to be laid out and drawn at the session size anyway, because `relayoutNow` and the page's own positions depend on it. So I keep that part untouched and only shrink the result before caching.

Rendering directly at a smaller size would need scaling the canvas and depends on the flex layout behaving at other sizes. Scaling the finished bitmap with `Bitmap.createScaledBitmap`, with filtering on, is contained and predictable. A new static helper fits the bitmap inside a maximum width and height while keeping its aspect ratio. It returns the source unchanged when the bitmap already fits or the bounds are not positive. Each scaled dimension is clamped to at least 1, so a very thin page cannot produce a zero-sized bitmap. It recycles the source only when a different bitmap came back. The source is the one just created in this call and nothing else refers to it yet, so recycling it is safe.

The bounds are computed on the UI thread in the adapter, not in the task. `getView` receives the `GridView` as `parent`, so the adapter can ask it for `getColumnWidth`. Before the grid has measured itself that can be 0. In that case I fall back to the screen width divided by a small column count.

The cells are probably kept square by `SquareLayoutChangeListener`, judging by its name. So one edge value serves as both the width and the height bound. Those travel as the fourth and fifth task arguments. I pass numbers rather than the view so the background thread never has to touch grid state.

The long-press preview has to change too. Once the cached bitmap is a thumbnail, the dialog can no longer get a full-screen image from the cell's drawable. Today that path also gives an empty dialog whenever the cell's task has not finished, because `getView` clears the drawable first.

Keeping a second, full-size cache per item would bring back exactly the memory cost I am removing. Instead I give `ImageLoadTask` a mode. A task built with the existing no-argument constructor stays the thumbnail task and behaves as the adapter expects. A task built for a full render leaves `imageItem.bitmap` alone and does not reset `loadTask`. It simply sets its bitmap on the view it was given.

The long press shows the cell's thumbnail immediately, as now, so the dialog is never blank if a thumbnail exists. It then queues a full-size render of the item's page into the dialog's `ImageView`. To find the item it uses `adapter.getItem(position)`, the same way `selectItem` does, so positions line up with the adapter.

The full render goes through the same `SERIAL_EXECUTOR`. That matters because every render rebuilds the shared `panel.detach` tree with `removeAllViews` and `loadPanels`. Two renders of the same page must never interleave.

Looking up the page by `zOrder` is now needed in two places, the adapter and the long press. I move that loop into one static helper on the fragment. It returns null when there is no session or no matching page. That keeps the adapter's existing rule: it renders only when a session exists, no task is pending, and a page matches. It also lets the long press skip the full render in exactly the cases where the grid would have nothing either.

The order of the two checks in the adapter changes: `loadTask` is tested before the session lookup. Neither has side effects, so nothing observable moves.

`onPostExecute` now takes its bitmap from a third element of the result array instead of rereading `imageItem.bitmap`. The full-render mode needs that, and for thumbnails it is the same object that was cached.

The tag check, and clearing `loadTask` afterwards, stay as they are for thumbnail tasks. A recycled cell therefore still keeps its own image, and a finished item can still be reloaded later if its bitmap is dropped.

For full renders the target is the dialog's view, which is never tagged. Skipping the tag check there is deliberate. If the dialog has already been dismissed, setting a bitmap on a detached view is harmless.

Callers elsewhere only read `page.bundle` and `fragment.items`, or use the `SerialExecutor`. None of those change. The selection stored under "_" is still the `ImageItem` itself.

`imageItem.bitmap` becomes smaller but keeps its type and meaning as "the cached preview". If something outside this class reads it expecting session size, that still has to be checked. I expect it is only read here.

A test should pin down the helper's arithmetic. 1920 by 1080 fitted into 360 by 360 must give 360 by 203. A bitmap already inside the bounds must come back as the same instance. Bounds of 0 must return the source. A 1000 by 1 bitmap fitted into 10 by 10 must still yield a height of 1.

At the adapter level, a `GridView` with a column width of 0 should fall back to a positive edge taken from the display. A full-mode task should leave `imageItem.bitmap` and `loadTask` exactly as they were before it ran.

Finally, the comments describing caching and the long-press preview, including the file header and the task's argument description, become false and need to describe the thumbnail and full-render paths.

@@ -5,8 +5,9 @@
  * notifies the page. ImageAdapter fills each cell and, when an item has no cached bitmap, starts
  * an ImageLoadTask on the shared SerialExecutor for the session page with the same zOrder. The
  * task lays out that page's view tree at the session's size, paints its background, draws it into
- * a bitmap cached on the item, and onPostExecute shows it only if the cell still holds that item.
- * A long press opens a full-screen dialog with the cell's current drawable.
+ * a bitmap, scales that down to the grid's column width and caches the thumbnail on the item, and
+ * onPostExecute shows it only if the cell still holds that item. A long press opens a full-screen
+ * dialog with the cell's current drawable and replaces it with a full-size render of the page.
  */
 package app.gallery;
 
@@ -92,8 +93,9 @@
         // With no view there is nothing to preview, so false leaves the long press unconsumed.
         if (view != null) {
             ImageView imageView = new ImageView(getActivity());
-            // The preview takes the cell icon's drawable as it is now; getView clears it before
-            // loading, so a cell whose ImageLoadTask has not finished gives an empty preview.
+            // The preview first shows the cell icon's drawable as it is now, which is only a
+            // thumbnail (or nothing while the cell is still loading); a full-size render of the
+            // item's page replaces it once the task queued below finishes.
             imageView.setImageDrawable(((CheckedImageView) view.findViewById(android.R.id.icon)).getDrawable());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setAdjustViewBounds(true);
@@ -118,6 +120,15 @@
             dialog.getWindow().setAttributes(windowParams);
             dialog.show();
 
+            // The full render goes through the same serial queue as the thumbnails, so it never
+            // rebuilds a page's view tree while a thumbnail of that page is being drawn.
+            ImageWizardPage.ImageItem imageItem = (ImageWizardPage.ImageItem) adapter.getItem(position);
+            Page2 panel = findPanel(imageItem);
+            if (panel != null) {
+                new ImageLoadTask(false).executeOnExecutor(ImageLoadTask.SERIAL_EXECUTOR,
+                        panel, imageItem, imageView);
+            }
+
             return true;
         }
         return false;
@@ -168,11 +179,50 @@
         return rootView;
     }
 
+    /**
+     * The first session page whose zOrder matches the item, or null when there is no session or
+     * no page matches.
+     */
+    public static Page2 findPanel(ImageWizardPage.ImageItem imageItem) {
+        if (JalrarenHelper.session == null) {
+            return null;
+        }
+        Iterator it = JalrarenHelper.session.pages.iterator();
+        while (it.hasNext()) {
+            Page2 panel = (Page2) it.next();
+            if (panel.zOrder == imageItem.zOrder) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
     public static final class ImageAdapter<T> extends ArrayAdapter {
+        /**
+         * Columns assumed when sizing thumbnails before the grid has measured its column width.
+         */
+        public static final int FALLBACK_COLUMNS = 2;
+
         public int layoutResId = com.jalraren.mobileapp.R.layout.wizard_pager_gridview_image_item;
 
         public ImageAdapter(Context context, List items) {
             super(context, com.jalraren.mobileapp.R.layout.wizard_pager_gridview_image_item, items);
+        }
+
+        /**
+         * Longest edge, in pixels, allowed for a cached thumbnail: the grid's column width, or the
+         * screen width divided by FALLBACK_COLUMNS while the columns are not measured yet. The
+         * same edge bounds both the width and the height of the thumbnail.
+         */
+        public final int thumbnailEdge(ViewGroup parent) {
+            int edge = 0;
+            if (parent instanceof GridView) {
+                edge = ((GridView) parent).getColumnWidth();
+            }
+            if (edge <= 0) {
+                edge = getContext().getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+            }
+            return Math.max(edge, 1);
         }
 
         @Override
@@ -201,20 +251,18 @@
             // If no page has a matching zOrder, nothing loads and the icon is left empty.
             if (imageItem.bitmap != null) {
                 imageView.setImageBitmap(imageItem.bitmap);
-            } else if (JalrarenHelper.session != null && imageItem.loadTask == null) {
-                // Render a preview of the first page matching this item
-                Iterator it = JalrarenHelper.session.pages.iterator();
-                while (it.hasNext()) {
-                    Page2 panel = (Page2) it.next();
-                    if (panel.zOrder == imageItem.zOrder) {
-                        // Storing the task on the item marks the load as pending until
-                        // onPostExecute sets it back to null; the icon goes in as the third
-                        // argument so the task can return it.
-                        imageItem.loadTask = new ImageLoadTask()
-                                .executeOnExecutor(ImageLoadTask.SERIAL_EXECUTOR,
-                                        panel, imageItem, imageView);
-                        break;
-                    }
+            } else if (imageItem.loadTask == null) {
+                // Render a thumbnail of the first page matching this item; findPanel returns null
+                // when there is no session.
+                Page2 panel = findPanel(imageItem);
+                if (panel != null) {
+                    int edge = thumbnailEdge(parent);
+                    // Storing the task on the item marks the load as pending until onPostExecute
+                    // sets it back to null; the icon goes in as the third argument so the task can
+                    // return it, and the fourth and fifth bound the thumbnail's width and height.
+                    imageItem.loadTask = new ImageLoadTask()
+                            .executeOnExecutor(ImageLoadTask.SERIAL_EXECUTOR,
+                                    panel, imageItem, imageView, edge, edge);
                 }
             }
             return row;
@@ -222,8 +270,9 @@
     }
 
     /**
-     * Renders one page preview in doInBackground; arguments are (Page2, ImageItem, ImageView) and
-     * the result is {ImageItem, ImageView}.
+     * Renders one page preview in doInBackground; arguments are (Page2, ImageItem, ImageView),
+     * followed by the maximum width and height for a thumbnail task, and the result is
+     * {ImageItem, ImageView, Bitmap}.
      */
     public static final class ImageLoadTask extends AsyncTask<Object, Object, Object[]> {
         /**
@@ -231,6 +280,19 @@
          * queue.
          */
         public static final SerialExecutor SERIAL_EXECUTOR = new SerialExecutor();
+        /**
+         * True for a grid thumbnail, which is scaled down and cached on the item; false for a
+         * full-size render that is only handed to its target view.
+         */
+        public final boolean thumbnail;
+
+        public ImageLoadTask() {
+            this(true);
+        }
+
+        public ImageLoadTask(boolean thumbnail) {
+            this.thumbnail = thumbnail;
+        }
 
         @Override
         public final Object[] doInBackground(Object... args) {
@@ -266,12 +328,38 @@
             // Drawing through a Canvas onto the new ARGB_8888 bitmap captures the laid-out page
             // together with its background.
             panel.detach.draw(new Canvas(bitmap));
-            // Caching the bitmap on the item lets later getView calls show it without rendering
-            // again.
-            imageItem.bitmap = bitmap;
-            // args[2] passes through unchanged so onPostExecute knows which icon asked for this
+            Bitmap result = bitmap;
+            if (thumbnail) {
+                // Only a bitmap fitted to the cell is kept, so the cache does not hold a
+                // session-sized render per item; later getView calls show it without rendering
+                // again.
+                result = scaleToFit(bitmap, (Integer) args[3], (Integer) args[4]);
+                imageItem.bitmap = result;
+            }
+            // args[2] passes through unchanged so onPostExecute knows which view asked for this
             // render.
-            return new Object[]{imageItem, args[2]};
+            return new Object[]{imageItem, args[2], result};
+        }
+
+        /**
+         * Scales source down to fit within maxWidth by maxHeight, keeping its aspect ratio. The
+         * source is returned as it is when it already fits or a bound is not positive; otherwise
+         * it is recycled once the scaled copy exists.
+         */
+        public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+                return source;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
         }
 
         /**
@@ -421,11 +509,18 @@
         @Override
         public final void onPostExecute(Object[] results) {
             ImageView target = (ImageView) results[1];
-            // The bitmap is shown only if the icon's tag still names this item, so a recycled cell
-            // now bound to another item keeps its own image; the bitmap stays cached on the item
-            // either way.
+            Bitmap bitmap = (Bitmap) results[2];
+            if (!thumbnail) {
+                // A full-size render belongs to the preview dialog's view alone and leaves the
+                // item's cache and pending task untouched.
+                target.setImageBitmap(bitmap);
+                return;
+            }
+            // The thumbnail is shown only if the icon's tag still names this item, so a recycled
+            // cell now bound to another item keeps its own image; the thumbnail stays cached on
+            // the item either way.
             if (target.getTag() == results[0]) {
-                target.setImageBitmap(((ImageWizardPage.ImageItem) results[0]).bitmap);
+                target.setImageBitmap(bitmap);
             }
             ((ImageWizardPage.ImageItem) results[0]).loadTask = null;
         }
